The filter bar can gain filters one at a time, but the only way to drop one is to call reset and add all the others back. That loses the current selection, because reset sets it to -1, and it tells nobody that the visible documents changed. A single filter that no longer applies should be removable by itself. When a filter before the selected one goes, the same filter should stay selected. When the selected filter goes, the selection should move sensibly and the registered targets should be notified. Asking to remove a filter that is not there should change nothing.

Today the bar keeps an ArrayList of PPDocumentFilter and an int currentFilterIndex, and it has only two ways to change the list. addFilter appends a filter unless one with the same display name is already there. reset clears the list, sets the index back to -1 and rebuilds. Each change ends in reloadData, which removes every tab, re-adds one unselected tab per filter, applies the font, and then reselects the tab at the stored index. That reselect happens with suppressTabSelectEvent raised, so the listener neither calls setActiveIndex nor sends control event 2.

The gap is that nothing takes a single filter out. A caller whose set of filters shrinks has to reset and add the survivors again. That throws the selection away, since reset writes -1, and currentFilter then returns null even if the filter the user was looking at still exists. It also sends no event, so targets keep showing documents for a filter that may be gone.

I want a removal entry point that keeps the list, the tabs and the selection consistent. The index is the delicate part, so one method does the real work by position, removeFilterAtIndex. The bar already treats display names as the identity of a filter; addFilter compares them with equals to reject duplicates. So the convenience forms match by name as well. removeFilterNamed takes a name, and removeFilter takes a filter and uses its display name. A caller can then pass a fresh instance describing the same filter, which is how addFilter behaves too.

For the name lookup I factor the loop out of addFilter into a small protected helper, indexOfFilterNamed. It returns the position of the first filter whose display name equals the given one, or -1. It keeps the existing orientation of the comparison, existing name equals new name, so addFilter's duplicate test behaves exactly as before. The removal methods reuse the helper, which keeps the notion of "same filter" in one place. Returning -1 for a miss fits well, because isValidFilterIndex already rejects negatives. Removing an unknown name falls straight through to the "nothing to do" path.

removeFilterAtIndex first checks isValidFilterIndex. An out-of-range or negative index returns false and leaves the list, the index and the tabs alone. This matches how currentFilter and documentsForFilterIndex already treat bad indexes, as a soft miss and not an exception. If the index is valid, I note whether it is the selected one, remove the element with the int overload of ArrayList.remove, adjust currentFilterIndex, and call reloadData so the tabs match the list again.

The adjustment has three cases. If the removed position lies before the selected one, every later filter shifts down by one, so I decrement the index and the same filter stays selected. If the removed position lies after the selected one, nothing moves and the index is untouched. If the removed filter is the selected one, the filter that slides into its place becomes selected. When it was the last element, the index is clamped to the new last position. When the list becomes empty, that clamp yields filters.size() - 1, which is -1, meaning no selection, and currentFilter returns null. This is the same clamping rule setActiveIndex uses for an index past the end, so the bar has one consistent idea of where an overflowing index lands.

Take an example with filters A, B, C and B selected at index 1. Today there is simply no call for dropping A. A caller would reset, which writes -1, and then add B and C. The index stays -1, no tab is selected and currentFilter returns null. With the new method, removeFilterAtIndex(0) leaves B and C, decrements the index to 0, and reloadData reselects B with the listener suppressed, so no event fires. If removeFilterAtIndex(1) is called instead, B is removed and the index stays 1, which now points at C. reloadData selects C, and then control event 2 is sent.

That event is a deliberate choice. The class comment says selection from code sends no event, and setCurrentFilterIndex honours that because the caller chose the new filter and already knows about it. Removing the selected filter is different. The caller asked for a filter to go away, not for a particular new one to be shown, and the current filter changes as a side effect. Targets registered for event 2 probably reload their documents from currentFilter. Without a notification they would keep listing documents for a filter that no longer exists. So the event is sent only when removedCurrent is true, after reloadData has finished, so targets that read currentFilter see the new state. Removals that leave the selection on the same filter send nothing, in line with the existing rule.

The event goes through sendActionsForControlEvents, the same path the tap listener uses, so targets need no new registration. During reloadData the tab select still happens with suppressTabSelectEvent raised. So the listener does not call setActiveIndex, which would be a no-op here anyway since the index already matches, and it does not fire a second event. Removing every tab probably does not raise a selection callback either, since tabs come back unselected. That is how reset already behaves, and nothing in reset compensates for a stray event.

One more edge case is an index stored as some other negative value. setActiveIndex stores negative indexes as given, so currentFilterIndex could be, say, -3. A valid removal position is never below that, the removed position cannot equal it, and the clamp only applies to the selected case, so the odd value is left as it is. A pending selectCurrentTab scheduled by setCurrentFilterIndex that runs after a removal reads the updated index through getTabAt. It also checks for a null tab, so it at worst reselects the tab the removal already selected.

I considered having removal fall back to -1 whenever the selected filter goes, but that leaves the bar showing no highlighted tab. The picker would then show nothing until the user taps, which is worse than moving to a neighbour. I also considered selecting the previous filter in place of the following one. Keeping the same position is simpler, matches what a list does when an item is deleted, and reuses the existing clamp.

Several comments need mending. The class header has to mention the removal methods and the one case where code-driven selection does notify. The field comment on currentFilterIndex should say how removals keep it pointing at the same filter. The reloadData comment should say that removeFilterAtIndex sends its own event when it moves the selection. addFilter's comment on duplicates stays true as written. None of the PPDocumentPickerFilterManager methods change signature. The new methods live on the class only, so code holding a PPFilterBar, like the picker that looks it up by id and casts it, can call them without any interface change.

A test should pin these cases down. With A, B, C and B selected, removing A leaves index 0, currentFilter is B and no event is sent. Removing B gives index 1, currentFilter is C and exactly one event 2 is sent. Removing C while C is selected gives index 1, pointing at B. Removing the only filter gives -1 and a null currentFilter. removeFilterNamed with an unknown name, and removeFilterAtIndex with -1 or with the list size, return false and leave everything alone. After any removal, getTabCount should equal the number of filters.

@@ -1,11 +1,13 @@
 /*
  * A scrollable tab strip that shows one tab per document filter and tracks which filter is
  * selected, with colours and font taken from the current PPTheme. Filters are added by addFilter,
- * which skips any filter whose display name is already present, and are cleared by reset; both
+ * which skips any filter whose display name is already present, are taken out one at a time by
+ * removeFilter, removeFilterNamed or removeFilterAtIndex, and are cleared by reset; all of these
  * rebuild every tab through reloadData. A user tap goes through the tab-selected listener to
  * setActiveIndex and then fires control event 2 to targets registered with the event manager.
  * Selection from code (setCurrentFilterIndex, reloadData) raises suppressTabSelectEvent around the
- * select, so no event is sent.
+ * select, so no event is sent. The one exception is removing the selected filter: the selection
+ * then moves without a tap, so removeFilterAtIndex fires control event 2 itself.
  */
 package com.altero.pugpig.ui;
 
@@ -28,7 +30,8 @@
 public class PPFilterBar extends TabLayout implements PPDocumentPickerFilterManager {
 
     /**
-     * -1 means no filter is selected, and currentFilter then returns null.
+     * -1 means no filter is selected, and currentFilter then returns null. Removing a filter keeps
+     * it pointing at the same filter where possible; see removeFilterAtIndex.
      */
     protected int currentFilterIndex = -1;
     protected ArrayList<PPDocumentFilter> filters = new ArrayList<PPDocumentFilter>();
@@ -154,12 +157,52 @@
      */
     @Override
     public void addFilter(PPDocumentFilter filter) {
-        for (PPDocumentFilter f : filters) {
-            if (f.displayName().equals(filter.displayName())) return;
-        }
+        if (indexOfFilterNamed(filter.displayName()) >= 0) return;
 
         filters.add(filter);
         reloadData();
+    }
+
+    /**
+     * Filters are matched by display name, the same test addFilter uses for duplicates, so the
+     * instance passed need not be the one that was added. Returns false when no filter has that
+     * name.
+     */
+    public boolean removeFilter(PPDocumentFilter filter) {
+        return removeFilterNamed(filter.displayName());
+    }
+
+    /**
+     * Removes the filter whose display name equals displayName. Returns false when there is none.
+     */
+    public boolean removeFilterNamed(String displayName) {
+        return removeFilterAtIndex(indexOfFilterNamed(displayName));
+    }
+
+    /**
+     * Removes the filter at idx and rebuilds the tabs. Removing a filter before the selected one
+     * shifts the stored index down, so the same filter stays selected and no event is sent. When
+     * the selected filter itself is removed, the filter that takes its place is selected, or the
+     * last one when it was at the end, or none (-1) when the bar becomes empty; targets then get
+     * control event 2, because the current filter changed without a tap. An out-of-range index
+     * changes nothing and returns false.
+     */
+    public boolean removeFilterAtIndex(int idx) {
+        if (!isValidFilterIndex(idx)) return false;
+
+        boolean removedCurrent = idx == currentFilterIndex;
+        filters.remove(idx);
+        if (idx < currentFilterIndex) {
+            currentFilterIndex--;
+        } else if (removedCurrent && currentFilterIndex >= filters.size()) {
+            currentFilterIndex = filters.size() - 1;
+        }
+        reloadData();
+
+        if (removedCurrent) {
+            sendActionsForControlEvents(2);
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +213,8 @@
 
     /**
      * Every tab is removed and re-added unselected. The stored index is then reselected with the
-     * listener suppressed, so a rebuild never counts as a user choice.
+     * listener suppressed, so a rebuild never counts as a user choice. removeFilterAtIndex sends
+     * its own event after the rebuild when it has moved the selection.
      */
     protected void reloadData() {
         removeAllTabs();
@@ -193,6 +237,16 @@
 
     protected boolean isValidFilterIndex(int idx) {
         return idx >= 0 && idx < filters.size();
+    }
+
+    /**
+     * Returns the position of the filter whose display name equals name, or -1 if there is none.
+     */
+    protected int indexOfFilterNamed(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).displayName().equals(name)) return i;
+        }
+        return -1;
     }
 
     protected void applyFontToTabs() {
